The app only learns about an Ameba maintenance window once it has already begun. The start and end times are stored ahead of time, but nothing can ask whether a window is about to start, so a user can begin a post minutes before maintenance and only find out when posting is blocked. There should be a way to ask whether maintenance starts within a given lead time, and to get the same maintenance notice for such a window. Today's checks and messages must behave exactly as they do now.

Today the class answers one question about Ameba maintenance: is the current moment inside the window? checkAmebaMentenace reads AMEBA_MAINTENANCE_START_DATE and AMEBA_MAINTENANCE_END_DATE from the user preferences and parses both with the pattern yyyyMMddHHmm. It returns true only when both dates parse and the current Date is strictly after the start and strictly before the end. getAmebaMentenaceMessage repeats the same reading, parsing and test word for word, and when the test passes it formats post_entry_ameba_maintenance_msg with both ends rendered as yyyy/MM/dd HH:mm.

The gap is that the stored window is known in advance, yet the class can only report it once it is under way. A caller that wants to warn a user before posting to Ameba has nothing to ask. From the call sites I know that the posting, draft and update screens all check the window before acting, and the posting and update screens show the message in a dialog. They would be the natural places to give an early warning, but the class offers no test for a window that starts soon.

I want two new public entry points. The first is a check that returns true when a valid window starts within a caller-supplied number of milliseconds. The second is an overload of getAmebaMentenaceMessage that takes the same lead time and returns the notice when the window is either active or starting within that lead. I also add a public one-hour constant so callers have a sensible default lead without each screen picking its own number. The single-argument message method and checkAmebaMentenace keep their exact meaning, because the screens rely on them to block posting only while maintenance is really running.

Since four methods will now need the same two parsed dates, copying the preference reading a third and fourth time is not an option. I pull the reading and parsing into a private helper that returns the start and end as a two-element Date array, or null when either string fails to parse. DateUtil.getDateFromString probably returns null on an empty or malformed string, which is what the existing null checks assume, so the helper keeps that convention. The strict active test moves into a second small private helper. The formatting of the notice moves into a third, so the old message method and the new overload produce identical text. This also keeps the header comment's promise: every method reads and parses the two keys the same way, because they all go through one helper.

I considered widening checkAmebaMentenace itself, for example with a lead argument that defaults to zero. That would blur two different decisions. Blocking a post and warning about one are not the same, and the existing strict comparison has a clear meaning. A separate "upcoming" test keeps the active test untouched and lets a caller combine the two if it wants. I also considered teaching the single-argument message method to report upcoming windows. That would change what the update and posting dialogs show, so the lead-time version has to be a separate overload.

The upcoming test computes the milliseconds from now until the start and accepts values from zero up to and including the lead. Zero is allowed on purpose. The active test is strict, so at the exact instant of the start the window is not yet active. Counting that instant as upcoming means a caller asking for both never falls through a one-millisecond gap at the start. A negative remaining time means the start has passed, and then the active test is the right one to ask, so upcoming returns false.

A negative lead makes no sense and returns false. A lead of zero is accepted and matches only the exact start instant. That is consistent with the inclusive bound and harmless.

A reversed window, with the end on or before the start, can never be active under the current strict test. If upcoming ignored that, it would warn about maintenance that never happens. So the upcoming helper requires the start to be strictly before the end. A window with start equal to end is rejected for the same reason.

Take a concrete case: start 202405011000, end 202405011200, and the clock at 09:30 on that day. Under the present lines, checkAmebaMentenace gives false and getAmebaMentenaceMessage gives the empty string, because 09:30 is not after 10:00. Under the new lines both still give the same. The upcoming check with the one-hour constant, 3,600,000 ms, finds 1,800,000 ms until the start, so it returns true. The lead-time overload returns the notice formatted with 2024/05/01 10:00 and 2024/05/01 12:00. At 10:30 the old and new active checks both return true, and both message methods return the same text. At 08:30 the remaining time is 5,400,000 ms, more than the lead, so upcoming is false and the overload returns the empty string.

Now the reversed case: start 202405011200, end 202405011000, clock at 11:30. The present check is false, because 11:30 is not after 12:00. The new active check is false for the same reason, and upcoming is also false because the start is not before the end. No notice appears for a window that can never open.

In the lead-time overload I take one Date and pass it to both the active and the upcoming test. Right at the start boundary, that way the two tests cannot look at different instants and both miss. The single-argument methods still create their Date after reading the preferences, as they did before, so nothing about their timing changes.

Several things stay exactly as they are: the preference keys, the parse pattern, the display pattern, the string resource and its two format arguments. The empty-string result outside a window also stays, as do the signatures the screens call. No stored format or setting changes, because the new methods only read the keys that are already written. The header comment gets a sentence about the upcoming check and the shared helper. The comment about the strict test moves with that test, reworded to speak of the exact start and end instants rather than minutes, which is what Date comparison actually does. isOlderVersion and compareVersionStatus are unrelated to this and stay untouched.

A test should pin down several cases. With a lead of one hour, upcoming is true at 30 minutes before the start and at the exact start instant, and false at 90 minutes before, after the start, and for a reversed or unparsable window. A negative lead always gives false. The single-argument check and message give the same results as before across all of these times. The lead-time overload returns the formatted notice both inside the window and inside the lead, and the empty string elsewhere.

@@ -2,7 +2,9 @@
  * Reads the Ameba maintenance window from user preferences to tell whether the current time falls
  * inside it and to build the matching notice, and compares dotted version strings part by part.
  * checkAmebaMentenace and getAmebaMentenaceMessage read and parse the same two preference keys in
- * the same way, so they agree on whether a window is active. SystemInfoDialogData holds a dialog
+ * the same way, so they agree on whether a window is active. checkAmebaMentenaceUpcoming and the
+ * lead-time overload of getAmebaMentenaceMessage use the same parsed window to warn about
+ * maintenance that starts within a given number of milliseconds. SystemInfoDialogData holds a dialog
  * type, title and message fixed in its constructor.
  */
 package jp.dallevan.manager;
@@ -23,6 +25,9 @@
 	public static final int REVIEW_STATUS_NONE = -1;
 	public static final int REVIEW_STATUS_DONE = -10;
 	public static final int REVIEW_STATUS_LATER_COUNT = 3;
+
+	/** メンテ開始前に案内を出す既定の時間(ミリ秒) */
+	public static final long AMEBA_MAINTENANCE_NOTICE_LEAD_MILLIS = 60L * 60L * 1000L;
 
 	public static class SystemInfoDialogData {
 		private int mDialogType;
@@ -49,33 +54,79 @@
 	}
 
 	/**
-	 * アメーバブログの現在メンテ時間かを返します。
-	 *
-	 * @param context
-	 * @return boolean 現在、メンテ時間の場合、true
-	 */
-	public static boolean checkAmebaMentenace(Context context) {
-		// Ameba メンテナンス期間か確認
-		boolean isAmebaMaintenanceFlg = false;
-
+	 * 保存されたアメーバブログのメンテ期間を取得します。
+	 *
+	 * @param context
+	 * @return 開始時刻と終了時刻の配列。どちらかが解析できない場合、null
+	 */
+	private static Date[] getAmebaMentenaceWindow(Context context) {
 		SharedPreferences pref = PreferenceUtil.getUserPreference(context);
 		// 開始時刻、終了時刻
 		String amebaMentenanceStartStr = pref.getString("AMEBA_MAINTENANCE_START_DATE", "");
 		String amebaMentenanceEndStr = pref.getString("AMEBA_MAINTENANCE_END_DATE", "");
 
-		Date today = new Date();
 		Date maintenanceStartDate = DateUtil.getDateFromString(amebaMentenanceStartStr, "yyyyMMddHHmm");
 		Date maintenanceEndDate = DateUtil.getDateFromString(amebaMentenanceEndStr, "yyyyMMddHHmm");
 
-		// A window counts only when both strings parse. The test is strict, so the exact start
-		// minute and the exact end minute both fall outside.
-		if (maintenanceStartDate != null && maintenanceEndDate != null) {
-			if (today.after(maintenanceStartDate) && today.before(maintenanceEndDate)) {
-				isAmebaMaintenanceFlg = true;
-			}
+		// A window counts only when both strings parse.
+		if (maintenanceStartDate == null || maintenanceEndDate == null) {
+			return null;
+		}
+		return new Date[] { maintenanceStartDate, maintenanceEndDate };
+	}
+
+	/**
+	 * 指定時刻がメンテ期間中かを返します。
+	 * The test is strict, so the exact start instant and the exact end instant both fall outside.
+	 */
+	private static boolean isInAmebaMentenace(Date now, Date[] window) {
+		return now.after(window[0]) && now.before(window[1]);
+	}
+
+	/**
+	 * 指定時刻からleadMillis以内にメンテが開始されるかを返します。
+	 * The exact start instant counts as upcoming, so it is covered even though the strict
+	 * in-window test leaves it out. A reversed or empty window never counts.
+	 */
+	private static boolean isBeforeAmebaMentenace(Date now, Date[] window, long leadMillis) {
+		if (leadMillis < 0 || !window[0].before(window[1])) {
+			return false;
+		}
+		long untilStart = window[0].getTime() - now.getTime();
+		return untilStart >= 0 && untilStart <= leadMillis;
+	}
+
+	/**
+	 * アメーバブログの現在メンテ時間かを返します。
+	 *
+	 * @param context
+	 * @return boolean 現在、メンテ時間の場合、true
+	 */
+	public static boolean checkAmebaMentenace(Context context) {
+		// Ameba メンテナンス期間か確認
+		boolean isAmebaMaintenanceFlg = false;
+
+		Date[] window = getAmebaMentenaceWindow(context);
+		if (window != null && isInAmebaMentenace(new Date(), window)) {
+			isAmebaMaintenanceFlg = true;
 		}
 
 		return isAmebaMaintenanceFlg;
+	}
+
+	/**
+	 * アメーバブログのメンテ開始が近いかを返します。
+	 *
+	 * @param context
+	 * @param leadMillis 開始前に案内する時間(ミリ秒)
+	 * @return boolean leadMillis以内にメンテが開始される場合、true
+	 */
+	public static boolean checkAmebaMentenaceUpcoming(Context context, long leadMillis) {
+		Date[] window = getAmebaMentenaceWindow(context);
+		if (window == null) {
+			return false;
+		}
+		return isBeforeAmebaMentenace(new Date(), window, leadMillis);
 	}
 
 	/**
@@ -86,26 +137,41 @@
 	 */
 	public static String getAmebaMentenaceMessage(Context context) {
 		String amebaMaintenanceMsg = "";
-		SharedPreferences pref = PreferenceUtil.getUserPreference(context);
-		// 開始時刻、終了時刻
-		String amebaMentenanceStartStr = pref.getString("AMEBA_MAINTENANCE_START_DATE", "");
-		String amebaMentenanceEndStr = pref.getString("AMEBA_MAINTENANCE_END_DATE", "");
-
-		Date today = new Date();
-		Date maintenanceStartDate = DateUtil.getDateFromString(amebaMentenanceStartStr, "yyyyMMddHHmm");
-		Date maintenanceEndDate = DateUtil.getDateFromString(amebaMentenanceEndStr, "yyyyMMddHHmm");
+		Date[] window = getAmebaMentenaceWindow(context);
 
 		// Uses the same window test as checkAmebaMentenace; outside the window, or when a date
 		// fails to parse, the empty string is returned.
-		if (maintenanceStartDate != null && maintenanceEndDate != null) {
-			if (today.after(maintenanceStartDate) && today.before(maintenanceEndDate)) {
-				// Both window ends are formatted as yyyy/MM/dd HH:mm and passed as the two format
-				// arguments of the string resource.
-				amebaMaintenanceMsg = context.getString(R.string.post_entry_ameba_maintenance_msg, DateFormat.format("yyyy/MM/dd HH:mm", maintenanceStartDate), DateFormat.format("yyyy/MM/dd HH:mm", maintenanceEndDate));
+		if (window != null && isInAmebaMentenace(new Date(), window)) {
+			amebaMaintenanceMsg = formatAmebaMentenaceMessage(context, window);
+		}
+		return amebaMaintenanceMsg;
+	}
+
+	/**
+	 * アメーバブログのメンテ時間中、またはメンテ開始が近い場合、メッセージを取得します。
+	 *
+	 * @param context
+	 * @param leadMillis 開始前に案内する時間(ミリ秒)
+	 * @return 取得したメンテ時間のメッセージ。該当しない場合、空文字
+	 */
+	public static String getAmebaMentenaceMessage(Context context, long leadMillis) {
+		String amebaMaintenanceMsg = "";
+		Date[] window = getAmebaMentenaceWindow(context);
+
+		if (window != null) {
+			// One instant for both tests, so the start boundary cannot slip between them.
+			Date today = new Date();
+			if (isInAmebaMentenace(today, window) || isBeforeAmebaMentenace(today, window, leadMillis)) {
+				amebaMaintenanceMsg = formatAmebaMentenaceMessage(context, window);
 			}
-
 		}
 		return amebaMaintenanceMsg;
+	}
+
+	private static String formatAmebaMentenaceMessage(Context context, Date[] window) {
+		// Both window ends are formatted as yyyy/MM/dd HH:mm and passed as the two format
+		// arguments of the string resource.
+		return context.getString(R.string.post_entry_ameba_maintenance_msg, DateFormat.format("yyyy/MM/dd HH:mm", window[0]), DateFormat.format("yyyy/MM/dd HH:mm", window[1]));
 	}
 
 	/**
